Once a vote has started saving, the code that started it has no way to call it off. The process states include CANCEL, but nothing acts on it, and a large video keeps copying even after its task is cancelled. Let callers stop a vote while its media is being prepared or uploaded, and ask beforehand whether stopping is still possible. A stopped vote should report CANCEL as its state, give no completion result, leave no half-copied video behind and be startable again. Once registration with the server has begun, the request must be refused and nothing should change.

The state machine already has a word for what I want, but no behaviour behind it. The comment on processState says that IDLE, UPLOADING and CANCEL do nothing, and the switch ends with COMPLETE and FAIL. The only thing that stops both tasks is cancelTasks, which is private. A screen that wants to abandon a vote halfway through a long preparation therefore has no supported way to say so, even though the pieces for it are mostly here.

The second half of the problem sits in the background work. Cancelling an AsyncTask keeps onPostExecute from running, but it does not stop doInBackground by itself; the code there has to look at isCancelled. The comment on cancelTasks says that UploadTask does this between items. The media loop does not: it takes each entry, reads its local path and carries on. The video copy loop is the same, reading and writing until the stream returns -1. A cancel that only flipped the state would look finished while the disk stayed busy.

So I want two things together: a public entry point that moves the processor to CANCEL, and checks in the preparation work that make the cancel take effect soon. Either one alone is half a feature. With only the entry point, a long copy runs to its end unseen. With only the checks, the sole beneficiary is a restart, which also goes through cancelled tasks.

The entry point should be limited by state. From PREPARE to UPLOAD_COMPLETE nothing has been registered, so stopping is clean. In REGIST the server call may already be under way, and claiming to have cancelled it would be untrue. I therefore have cancel return false there and leave everything alone, so the real result still arrives through onComplete. IDLE, FAIL, COMPLETE and CANCEL also return false, because nothing is running in them. A second cancel after a successful one is thus harmless and does not report the state twice.

I considered cancelling during registration as well and swallowing the late answer. That would mean a check in every listener that handles a reply, and those listeners call callback.onComplete on their own from other files. It would also leave the user believing that no vote exists when the server may have stored one. Refusing is simpler and more honest. The caller can tell the difference from the returned boolean.

The same rule is useful before the button is pressed. A screen that shows a cancel control needs to know whether to enable it, and repeating the list of states there would tie it to the order of the phases. I put the test in a public isCancellable and let cancel use it, so the two can never disagree.

Order matters inside cancel. I set the state and run processState first, which stops the tasks and drops loadedItems, and only then tell the callback. If the callback ran first and answered CANCEL by calling start again, the cleanup that follows would act on the new run. With the work stopped beforehand, a restart from inside the callback keeps its own task. The callback is checked for null, since it is optional elsewhere in this class too.

Calling cancel from within onStateChanged has to work as well, because a screen may decide there. UploadListener sets UPLOAD_COMPLETE, reports it and calls processState, probably in that order. If the callback cancels in between, the state is CANCEL by the time processState runs, so the switch reaches the new case instead of moving on to REGIST. Running that case twice does no harm: clearing tasks that are already cleared and setting loadedItems to null again changes nothing.

For the list, I check isCancelled at the top of each pass and break out. Take five items with the cancel arriving while the second is being prepared. Under the present loop, items three, four and five are still looked at and prepared in turn. With the check, the second one finishes and the third is never begun. I use break rather than returning null, so the method still hands back the list it was given; for a cancelled task nobody receives that value anyway.

The video copy needs a finer check, because a single item can take most of the time. The buffer is 8192 bytes, so a 20,971,520-byte clip takes at least 2560 reads. If the cancel lands during the 100th full one, the present loop still goes through all the rest and then syncs the file. The new loop stops after that write, with 819,200 bytes in the copy. It closes both streams, deletes the partial file and returns before the sync.

Deleting matters because the copy has a name of its own that nothing would refer to afterwards. At that point the item has not been touched, according to the comment on prepareVideo that its paths are rewritten only once a thumbnail frame is obtained. It therefore still points at its source, and a later start can copy it afresh. A cancel that arrives during the last buffer is treated the same way: the complete copy is removed and the item stays as it was.

The loop has to know which task it belongs to. Reading the processor's state from the background thread would be tempting, but that field is not volatile, and a quick restart could move it from CANCEL to PREPARE before the old loop looks. The task's own isCancelled has neither problem. UploadState calls prepareVideo with two arguments on a processor of its own, so that signature stays and passes no task, which means its copy always runs to the end. The media task passes itself to a private variant.

Some limits I accept. Image preparation is not interrupted partway; it finishes the current picture, and the next pass stops. Items prepared before the cancel are not rolled back, so a restart probably works from their copies, which should be fine because those files are kept. A single upload in progress depends on how the uploader reacts to an interrupt, which still has to be checked; in any case its result no longer moves the chain forward. The comments on processState, cancelTasks and VoteCallback need to match the new behaviour.

Tests should pin down the contract from the caller's side. Cancelling in PREPARE and in UPLOAD returns true, reports CANCEL exactly once and is never followed by onComplete. Cancelling in REGIST or IDLE returns false and reports nothing. Cancelling from inside the PREPARE_COMPLETE callback must keep the upload from starting. For the copy, a task cancelled midway should leave no file under the new key and an unchanged item, while the two-argument prepareVideo still yields a full copy. Finally, a start after a cancel should go through PREPARE again.

@@ -170,6 +170,14 @@
      * frame is obtained. Any exception is printed and leaves the item as it was.
      */
     public final void prepareVideo(Context context, VoteItem voteItem) {
+        prepareVideo(context, voteItem, null);
+    }
+
+    /**
+     * Does the work of prepareVideo on behalf of task, which may be null. When task is cancelled
+     * during the copy, the partial file is deleted and the item is left as it was.
+     */
+    private void prepareVideo(Context context, VoteItem voteItem, AsyncTask task) {
         if (context == null || voteItem == null) {
             return;
         }
@@ -221,8 +229,19 @@
             String outThumbPath = thumbUri.getPath();
             byte[] buffer = new byte[8192];
             int count = 0;
-            while ((count = inputStream.read(buffer, 0, buffer.length)) != -1)
+            boolean cancelled = false;
+            while (!cancelled && (count = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, count);
+                // A long video is the slowest part of PREPARE, so the check runs per buffer.
+                cancelled = task != null && task.isCancelled();
+            }
+            if (cancelled) {
+                outputStream.close();
+                inputStream.close();
+                // Nothing refers to the copy yet, so it would only take up space.
+                new File(outPath).delete();
+                return;
+            }
             // sync flushes the copy to storage before ThumbnailUtils reads it back by path.
             outputStream.getFD().sync();
             outputStream.close();
@@ -305,8 +324,8 @@
      * Acts on the current state. For the two *_COMPLETE states it advances and recurses once, and
      * PREPARE and UPLOAD start tasks whose callbacks re-enter here. The chain with media runs
      * start, PREPARE, MediaLoadTask, onMediaLoaded, PREPARE_COMPLETE, UPLOAD, UploadTask,
-     * onUploaded, UPLOAD_COMPLETE, REGIST and then the request. IDLE, UPLOADING and CANCEL do
-     * nothing.
+     * onUploaded, UPLOAD_COMPLETE, REGIST and then the request. CANCEL ends the chain, and IDLE
+     * and UPLOADING do nothing.
      */
     public final void processState() {
         switch (this.state) {
@@ -348,6 +367,12 @@
                 state = ProcessState.IDLE;
                 loadedItems = null;
                 break;
+            // Stops the running task and drops loadedItems; the state stays CANCEL until start
+            // runs again.
+            case CANCEL:
+                cancelTasks();
+                loadedItems = null;
+                break;
             // Only cancels tasks; the state stays FAIL until start runs again.
             case FAIL:
                 cancelTasks();
@@ -356,8 +381,46 @@
     }
 
     /**
+     * Stops a vote whose media is still being prepared or uploaded. The state becomes CANCEL and
+     * is reported through onStateChanged, and onComplete is not called. Returns false and changes
+     * nothing when isCancellable is false. Call it on the main thread, like start. A later start
+     * runs the vote again from PREPARE.
+     */
+    public final boolean cancel() {
+        if (!isCancellable()) {
+            return false;
+        }
+        state = ProcessState.CANCEL;
+        // The tasks are stopped before the callback runs, so a callback that calls start again
+        // keeps its new task.
+        processState();
+        if (callback != null) {
+            callback.onStateChanged(state);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether cancel can still stop the vote. From REGIST on the server call may already be
+     * on its way, so its result is awaited instead.
+     */
+    public final boolean isCancellable() {
+        switch (state) {
+            case PREPARE:
+            case PREPARE_COMPLETE:
+            case UPLOAD:
+            case UPLOADING:
+            case UPLOAD_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A cancelled AsyncTask skips onPostExecute, so neither task can re-enter processState after
-     * this runs. UploadTask also checks isCancelled between items.
+     * this runs. Both tasks also check isCancelled between items, and a video copy checks it after
+     * each buffer.
      */
     private void cancelTasks() {
         if (mediaLoadTask != null) {
@@ -717,6 +780,10 @@
             List items = ((List[]) params)[0];
             if (items != null) {
                 for (Object entry : items) {
+                    // Items not reached yet keep their source paths and keys.
+                    if (isCancelled()) {
+                        break;
+                    }
                     VoteItem item = (VoteItem) entry;
                     String localPath = item.getLocalPath();
                     if (localPath == null || !(new java.io.File(localPath)).exists()) {
@@ -732,7 +799,7 @@
                         if (item.getItemType() == 3) {
                             // Uses the processor's context, which is the same one this task was
                             // built with in startMediaLoad.
-                            VoteMediaProcessor.this.prepareVideo(VoteMediaProcessor.this.context, item);
+                            VoteMediaProcessor.this.prepareVideo(VoteMediaProcessor.this.context, item, this);
                         }
                     } else {
                         VoteMediaProcessor.this.prepareImage(VoteMediaProcessor.this.context, item);
@@ -771,9 +838,10 @@
     }
 
     /**
-     * onStateChanged reports the transitions made by start, startMediaLoad, onMediaLoaded and
-     * UploadListener. onComplete ends each request path, and for code 5000005 it passes success
-     * true with a null vote.
+     * onStateChanged reports the transitions made by start, startMediaLoad, onMediaLoaded, cancel
+     * and UploadListener. onComplete ends each request path, and for code 5000005 it passes
+     * success true with a null vote. After CANCEL no onComplete follows, because no request was
+     * made.
      */
     public interface VoteCallback {
         void onStateChanged(VoteMediaProcessor.ProcessState state);
